On the doctor application form, tapping apply with name, hospital and department filled in but no grade chosen is refused without a word, so the doctor cannot tell what is missing. Please have the form say that a grade must be chosen, and let the doctor go straight from that message to the grade choices. The other field checks and existing notifications should stay as they are.

The gap is in checkApply. It runs checkContent over the typed fields and then reads the grade separately. When checkContent returns true and the grade is the empty string, the combined condition fails and the method returns false with no message, which the comment above it admits. With department "内科", valid name and hospital values and grade "", the doctor taps apply and gets a bare false. The submit probably just stops there, and the form looks unresponsive.

The smallest idea would be to put the grade into checkedMap next to the other ids, so that it gets the same uncompletion text. I prefer not to: that text is shared by the entries and would not say that the grade is the thing missing, and the grade is picked from a list, not typed. Opening the picker directly from checkApply is also possible, but a dialog appearing after a tap on apply, with no explanation, is confusing. A notification that names the missing item and whose button leads to the picker covers both needs, and the notification mechanism is already here.

showDialogContent currently fixes the button text to "我知道了" and the rightTag to "notifaction", and onDialogRightClick compares the view's tag with that one value. I let the dialog builder take the button text and tag as parameters, while the one-argument form passes the same two values as today, so an ordinary notification keeps its wording and its click still only dismisses it. The grade prompt uses "去选择" with the tag "selectGrade". onDialogRightClick dismisses the dialog for that tag and then calls showGradeDialog. I keep the tags as literals because that is how this code already writes them.

Order matters. If checkContent returns false, checkApply returns at once, so a blank hospital together with a blank grade does not raise the grade prompt on top of whatever checkContent reports. The grade is looked at only after that. For the input above, the result is still false, but now with "请选择您的职称" on screen. With grade "主治医师" and the same other fields, both the present and the new condition give true and no prompt appears. I do not resume the submission once a grade is picked: the doctor should see the chosen value in the form and tap apply again deliberately.

A test should pin down four things: valid typed fields with an empty grade return false and show the grade prompt; a failing checkContent returns false without that prompt; a complete form returns true with no dialog; and a click on a view tagged "selectGrade" dismisses the notification and opens the picker, while "notifaction" only dismisses. A null tag must still be ignored, as the early return there already ensures, and an unknown tag must still do nothing.

@@ -162,14 +162,16 @@
         checkedMap.put(R.id.et_name + "", getString(R.string.uncompletion));
         checkedMap.put(R.id.et_hospital_name + "", getString(R.string.uncompletion));
         checkedMap.put(R.id.et_hospital_faculty_name + "", getString(R.string.uncompletion));
-        boolean isSuccess = checkContent(checkedMap);
-        String tvGrade = getTextValue(R.id.tv_grade);
-        // The grade is checked separately, and an empty grade returns false without any message
-        // from this method.
-        if (isSuccess && !tvGrade.equals("")) {
-            return true;
-        }
-        return false;
+        if (!checkContent(checkedMap)) {
+            return false;
+        }
+        // The grade is checked only after the typed fields pass, so a failed field never brings up
+        // this prompt as well. Its button leads to the grade picker, see onDialogRightClick.
+        if (getTextValue(R.id.tv_grade).equals("")) {
+            showDialogContent("请选择您的职称", "去选择", "selectGrade");
+            return false;
+        }
+        return true;
     }
 
     public void showGradeDialog() {
@@ -257,17 +259,28 @@
         if (v.getTag() == null) {
             return;
         }
-        // Only a view tagged "notifaction", the rightTag passed in showDialogContent, dismisses
-        // the dialog.
-        if (v.getTag().toString().equals("notifaction")) {
+        // The tag is the rightTag passed in showDialogContent. Both known tags dismiss the dialog,
+        // and "selectGrade" then opens the grade picker.
+        String tag = v.getTag().toString();
+        if (tag.equals("notifaction")) {
             dialog.dismiss();
+        } else if (tag.equals("selectGrade")) {
+            dialog.dismiss();
+            showGradeDialog();
         }
     }
 
     private void showDialogContent(String content) {
+        showDialogContent(content, "我知道了", "notifaction");
+    }
+
+    /**
+     * rightTag decides what onDialogRightClick does when the button is tapped.
+     */
+    private void showDialogContent(String content, String button, String rightTag) {
         Bundle b = new Bundle();
-        b.putString("button", "我知道了");
-        b.putString("rightTag", "notifaction");
+        b.putString("button", button);
+        b.putString("rightTag", rightTag);
         b.putString("content", content);
         // Each call replaces the stored dialog, so onDialogRightClick dismisses the newest one.
         dialog = SelvotecDialogNotifaction.newInstance(b);
